The widget tests repeat the same setup and lookup code in several places. Three tests each fetch the widget manager's shadow themselves. The two list widget tests each spell out how to create a list widget inside a host view. The alarm setup and the cyclic test both build a labelled alarm step by step. Preference access and main looper idling are also written out more than once. That makes the tests longer to read and easy to let drift apart. Gather this repetition so each test shows only what it checks, keeping every existing assertion. The list widget test should also confirm the second row.

This test class drives several home screen widgets over alarms saved in setup. Much of each test is boilerplate that reappears elsewhere in the class. `eachWidgetSizeShowsTheNextAlarm`, `listWidgetsListOneRowPerAlarm` and `tapOnACyclicAlarmOpensTheCyclicEditorAndItsGuide` each start by declaring a local `ShadowAppWidgetManager widgets = shadowOf(manager);`. That is the same shadow every time, because `manager` is already set once in the `@Before` method. Holding the shadow in a field beside `manager`, and assigning it right after `manager` is fetched, removes three identical declarations. No test reassigns it, so a field is enough.

The list widget path repeats the most. `listWidgetsListOneRowPerAlarm` calls `setAlwaysRecreateViewsDuringUpdate(true)` and then, inside its loop, `widgets.getViewFor(widgets.createWidget(provider, LayoutIds.lhn_eyizqd_ujgi_uprqb))`. The cyclic tap test does the same two steps for `ListWidget.class`. The reason for the flag is the comment "Apply each update inside a host view, as a launcher does; setRemoteAdapter needs that parent", and it appears only once. A reader of the cyclic test has to know that the flag must be set before the widget is created. I want one helper that takes the provider class, sets the flag, creates the widget with the list layout and returns the host view. The comment moves onto that helper so it explains every caller.

I also considered having the helper return the `ListView` directly. The list test, however, checks the visibility of `ViewIds.fpopmj_mjdNxAzppvz` on the host view, not on the list. Reaching back up from the list to the host view would rest on view hierarchy details I would rather not assume. So the helper returns the host view, and each test still calls `view.findViewById(ViewIds.fpopmj_eucl)` itself. That lookup is one short line and keeps visible which view is being asserted on.

Calling `setAlwaysRecreateViewsDuringUpdate(true)` on every helper call is harmless. It only sets a flag, and setting it again before the second provider in the loop changes nothing. Both current callers need it before `createWidget`, and the helper keeps that order. `eachWidgetSizeShowsTheNextAlarm` does not use the helper. It creates widgets with a different layout and updates them by calling `onUpdate` directly, so its flow stays as it is.

Reading a row's label is the next repeated shape. `text(list.getAdapter().getView(0, null, list), ViewIds.updc_mnwsol_oobc)` is long enough to hide what it asks: the label of row 0. A small static helper taking the list and a position makes the assertion read as "row 0 is Sooner". With that in place, checking that row 1 is "Later" costs one line, and I add it. Today the test claims that "rows follow ring time" but only pins row 0. For both `ListWidget` and `ListWidgetSmall`, setup saves "Later" two hours ahead first and "Sooner" one hour ahead second. A factory ordered by ring time therefore gives row 0 "Sooner" and row 1 "Later". A factory that kept insertion order would give "Later" then "Sooner" and now fails on both rows, not just the first. This matches what the test already asserts for the dark factory, where `getViewAt(1)` reads "Later". That dark factory check uses `RemoteViews.apply` rather than an adapter, so it keeps its own form.

Alarm construction repeats between `save` and the cyclic test. Both call `AlarmFactory.createAlarm(type, activity)`, set `label`, then `flags.setFlag(1, true)`. Only the type differs: 0 in `save` and 7 for the cyclic alarm. I want a helper that takes the type and label and returns the unsaved alarm. The two callers still differ after that point. `save` sets the time and uses `insertAlarm`. The cyclic test uses `insertRow` with `alarmToContentValues`, because it needs the row id back. Saving therefore stays at each call site, which keeps the comment about `insertRow` returning the id next to the call it explains.

`PreferenceManager.getDefaultSharedPreferences(activity)` appears in the widget type loop, where `key_widgetType_` plus the id is written, and in the configuration test, where `key_widgetIDs4` is read. A `prefs()` helper shortens both. It needs an import of `android.content.SharedPreferences`, which the class does not yet have. The keys, the `commit()` call and its comment stay exactly where they are, because the key names are what those tests are about.

The cyclic test idles the main looper twice: once to deliver the sent `PendingIntent`, and once after building `PhoneMainActivity`. A tiny static helper that calls `shadowOf(Looper.getMainLooper()).idle()` makes both read as one step. The comment before the first idle still describes what that idle delivers, so I leave it in place.

I must keep every assertion, and keep its order relative to the actions. In the list test, the visibility check, the count of 2 and the row 0 label remain in the same sequence, with only the row 1 check added. In the widget type loop, the three widgets for types 2 to 4 are still made from `providers.get(type - 2)` and updated the same way. Only the local shadow declaration goes away and the preferences lookup is shortened. The configuration test keeps its result code, result extra, stored string, `getWidgetType` and finishing checks, and only the preferences lookup changes. In the cyclic test, the widget is still a `ListWidget`. The tap intent still carries `widget_alarm_id` with the row id, and the editor and guide steps are untouched.

One edge case is worth checking. The field `widgets` is set in `@Before` from the same `manager` that the widget type loop passes to `onUpdate`, so the shadow and the manager still agree. Robolectric probably returns the same shadow for the same manager instance anyway, which is why the three local copies behaved the same before.

The class header comment says widgets are made and updated through Robolectric's `ShadowAppWidgetManager` and that their views are read by id. Both statements remain true. No comment in the changed regions becomes false. The line explaining the host view requirement moves onto the helper rather than being dropped, and the "rows follow ring time" comment is now backed by checks of both rows.

@@ -15,6 +15,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,12 +57,14 @@
 public class WidgetsTest {
     private FragmentActivity activity;
     private AppWidgetManager manager;
+    private ShadowAppWidgetManager widgets;
 
     @Before
     public void saveTwoAlarms() throws Exception {
         AlarmDatabaseHelper.instance = null; // the shared helper would keep an earlier test's database open
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         manager = AppWidgetManager.getInstance(activity);
+        widgets = shadowOf(manager);
         // A new database starts with the default 8:00 alarm; drop it so only these two count.
         AlarmDatabaseHelper.getInstance(activity).getWritableDatabase().delete("alarms", null, null);
         // Later is saved before Sooner, so insertion order is the reverse of ring order.
@@ -74,22 +77,50 @@
         // Adding hours keeps both alarms one and two hours ahead even near midnight, where the
         // hour wraps to the next day.
         at.add(Calendar.HOUR_OF_DAY, hoursAhead);
-        BaseAlarm alarm = AlarmFactory.createAlarm(0, activity);
-        alarm.label = label;
-        alarm.flags.setFlag(1, true);
+        BaseAlarm alarm = newAlarm(0, label);
         // Only hour and minute are given, so the alarm is set for the next such time, which is the
         // one the hours were added for.
         alarm.setTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), activity, false);
         new AlarmDatabase(activity).insertAlarm(alarm);
     }
 
+    /** An unsaved alarm of the given type and label, with flag 1 set as every alarm here has. */
+    private BaseAlarm newAlarm(int type, String label) {
+        BaseAlarm alarm = AlarmFactory.createAlarm(type, activity);
+        alarm.label = label;
+        alarm.flags.setFlag(1, true);
+        return alarm;
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * Creates a list widget of the given provider and returns its view. Each update is applied
+     * inside a host view, as a launcher does; setRemoteAdapter needs that parent.
+     */
+    private View showListWidget(Class<? extends AppWidgetProvider> provider) {
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        return widgets.getViewFor(widgets.createWidget(provider, LayoutIds.lhn_eyizqd_ujgi_uprqb));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The label shown in the given row of a list widget. */
+    private static String rowText(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), ViewIds.updc_mnwsol_oobc);
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachWidgetSizeShowsTheNextAlarm() {
-        ShadowAppWidgetManager widgets = shadowOf(manager);
         List<Class<? extends AppWidgetProvider>> providers = List.of(Widget.class, Widget21.class, Widget41.class);
         // Types 2 to 4 pick providers by type - 2: Widget for 2, Widget21 for 3 and Widget41 for
         // 4.
@@ -97,7 +128,7 @@
             int id = widgets.createWidget(providers.get(type - 2), LayoutIds.lhn_eyizqd_wpfbyu_11_bnztd);
             // The type is stored under key_widgetType_ plus the widget id before the update;
             // commit writes it before the call returns.
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("key_widgetType_" + id, type).commit();
+            prefs().edit().putInt("key_widgetType_" + id, type).commit();
             // onUpdate is called directly with this one id, so each pass redraws only the widget
             // just made.
             widgets.getAppWidgetProviderFor(id).onUpdate(activity, manager, new int[] {id});
@@ -115,18 +146,16 @@
 
     @Test
     public void listWidgetsListOneRowPerAlarm() {
-        ShadowAppWidgetManager widgets = shadowOf(manager);
-        // Apply each update inside a host view, as a launcher does; setRemoteAdapter needs that parent.
-        widgets.setAlwaysRecreateViewsDuringUpdate(true);
         for (Class<? extends AppWidgetProvider> provider : List.of(ListWidget.class, ListWidgetSmall.class)) {
-            View view = widgets.getViewFor(widgets.createWidget(provider, LayoutIds.lhn_eyizqd_ujgi_uprqb));
+            View view = showListWidget(provider);
             assertEquals(View.GONE, view.findViewById(ViewIds.fpopmj_mjdNxAzppvz).getVisibility());
             // The rows come from the widget's RemoteViewsService and its factory.
             ListView list = view.findViewById(ViewIds.fpopmj_eucl);
             // Two rows: setup deleted the default alarm, leaving only the two saved ones.
             assertEquals(2, list.getAdapter().getCount());
-            // Row 0 is Sooner, so rows follow ring time.
-            assertEquals("Sooner", text(list.getAdapter().getView(0, null, list), ViewIds.updc_mnwsol_oobc));
+            // Row 0 is Sooner and row 1 is Later, so rows follow ring time.
+            assertEquals("Sooner", rowText(list, 0));
+            assertEquals("Later", rowText(list, 1));
         }
         // The dark list widget's factory gives the same rows in its own layout.
         CompactAlarmWidgetViewsFactory dark = new CompactAlarmWidgetViewsFactory(activity);
@@ -149,7 +178,7 @@
         assertEquals(42, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         // The id is also stored as a string under key_widgetIDs4, and getWidgetType then reports
         // type 4 for it.
-        assertEquals("42", PreferenceManager.getDefaultSharedPreferences(activity).getString("key_widgetIDs4", ""));
+        assertEquals("42", prefs().getString("key_widgetIDs4", ""));
         assertEquals(4, WidgetUpdater.getWidgetType(42, activity));
         config.findViewById(ViewIds.lhnWqtlxfAucjjxrh_mcvOp).performClick();
         assertTrue(config.isFinishing());
@@ -159,27 +188,23 @@
     public void tapOnACyclicAlarmOpensTheCyclicEditorAndItsGuide() throws Exception {
         // The user has opened the app once and answered its consent screen.
         MainScreen.start().finish();
-        BaseAlarm cyclic = AlarmFactory.createAlarm(7, activity);
-        cyclic.label = "Cyclic";
-        cyclic.flags.setFlag(1, true);
+        BaseAlarm cyclic = newAlarm(7, "Cyclic");
         // insertRow returns the new row id directly, and the tap intent must carry that id.
         long rowId = new AlarmDatabase(activity).insertRow("alarms", AlarmDatabase.alarmToContentValues(cyclic));
-        ShadowAppWidgetManager widgets = shadowOf(manager);
-        widgets.setAlwaysRecreateViewsDuringUpdate(true);
-        View view = widgets.getViewFor(widgets.createWidget(ListWidget.class, LayoutIds.lhn_eyizqd_ujgi_uprqb));
+        View view = showListWidget(ListWidget.class);
         ListView list = view.findViewById(ViewIds.fpopmj_eucl);
         // Robolectric's collection rows lack the fill-in tags a launcher's rows get, so the tap is
         // sent as the launcher sends it: the list's click template filled in with the row's intent.
         ((android.app.PendingIntent) list.getTag()).send(activity, 0, new Intent().putExtra("widget_alarm_id", rowId));
         // Idling delivers the sent PendingIntent, whose started activity is then recorded on the
         // application's shadow.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent tap = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(rowId, tap.getLongExtra("widget_alarm_id", 0));
 
         // The main screen starts with the exact intent the tap produced, widget_alarm_id included.
         PhoneMainActivity main = Robolectric.buildActivity(PhoneMainActivity.class, tap).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The editor opened for this alarm sits in this container, and its first pager page is an
         // AlarmRepeatFragment.
         AlarmDisablerFragment editor = (AlarmDisablerFragment) main.getSupportFragmentManager().findFragmentById(ViewIds.vhtw_bfrDoljjzh);
